When a doctor taps the call control on a video consultation row, the confirm dialog only asks "是否拨打视频". It does not say which patient will be called or when the appointment is, so a tap on the wrong row, or on a consultation due much later, is easy to confirm by mistake.

The dialog should show the patient as the list row does, plus the appointment time, or a statement that none is set. If the call is more than ten minutes before or after that time, it should say so and by how much. The doctor can still confirm in every case.

The call path ends in DialogFactory.confirm with the title "提示" and the fixed text "是否拨打视频". The row's item is in scope there as data, and it goes straight to startVideoCall once the doctor confirms. The dialog is therefore the last point at which a mistaken call can be stopped, yet it repeats nothing about the row that was tapped.

The cause is simply that the message is a constant. The item already carries patient_name, patient_sex, patient_age and start_time, so everything the doctor needs is available without another request. Only the text has to change. The toast and early return for an ongoing call stay in front of the dialog, and the confirm callback stays as it is.

The dialog should describe the patient exactly as the row does, because the doctor compares the two. At present that description is assembled inside the adapter's binding code: a StringBuffer starts from patient_name, then the converted sex is appended if present, then the age followed by "岁" if present. Copying this into the dialog code would let the two texts drift apart. I move it into describePatient in the companion object and call it from both places. MyAdapter is a nested class, so it can use a private companion function of VideoListFragment directly. The conditions and their order stay the same, so the row's text does not change.

The message itself is built by buildCallMessage. It keeps the question "是否拨打视频" as the first line, then adds the patient line. After that comes either the appointment time or "尚未设置视频时间". I show start_time exactly as the server sends it, because reformatting it would give the doctor a second notation to reconcile with the list.

Showing the time alone still leaves the doctor to compare it with the clock, so I also add a line when the call is clearly early or late. Calls a few minutes either side of the appointment are ordinary, and a notice on each of them would soon be ignored. I allow ten minutes in both directions and stay silent within that range. Late calls deserve the notice as much as early ones, since a patient whose appointment was yesterday is probably not waiting by the phone.

Blocking an early call would be the stricter alternative, but I reject it. A doctor and a patient may well agree to talk sooner, and nothing in the present flow forbids that. The item also has a countdown text from the server, which I could have put in the dialog instead. Its wording and the moment it appears are decided elsewhere, though, and it is only as fresh as the last page load. Comparing start_time with the clock when the dialog opens gives a current answer.

Parsing start_time needs an assumption about its shape. The row code styles pay_time from character index 11, which fits a ten-character date, one space and then the time. start_time probably has the same shape, so I parse it as "yyyy-MM-dd HH:mm". I use the SimpleDateFormat.parse overload that takes a ParsePosition. It reads from the start of the text and ignores whatever follows the minutes, so a value with seconds works too, and it returns null on a mismatch instead of throwing.

That null matters, because a notice is an extra and must never stand in the way of a call. If the text does not match the pattern, describeCallTiming returns null and the dialog shows the raw appointment time with no early or late line. I also turn lenient parsing off. Otherwise an impossible value such as hour 25 would quietly roll over into the next day and produce a confident but wrong notice.

Take an appointment at "2024-05-01 15:00" and a call at 12:30:00 on the same day. Under the present lines the dialog reads "是否拨打视频" and nothing more. Under the new lines it has four lines: the question, the patient, "预约时间：2024-05-01 15:00" and "未到预约时间，还有2小时30分钟". The difference is 150 minutes, which formatDuration splits into two hours and thirty minutes.

With the same clock and a start_time of "2024-04-30 12:30", the difference is minus 1440 minutes, and the last line becomes "已过预约时间1天". With a start_time of "2024-05-01 12:40", the difference is exactly ten minutes. Both comparisons are strict, so no notice appears and the message stops after the appointment time. Today all of these calls, and one with no appointment at all, produce the same question.

The tolerance is compared in milliseconds, not whole minutes. Had I divided first, a call ten minutes and thirty seconds early would truncate to ten and slip through without a notice. formatDuration rounds up instead, so that same call reads as 11分钟 and the dialog never claims a gap of ten minutes while also warning about it. Once a gap reaches a full day I give days and hours and leave out the minutes, which no longer help the decision.

The parse uses the device's time zone, as SimpleDateFormat does by default. A doctor's phone set to another zone than the server's would see a shifted notice, while the raw appointment time above it stays correct. I accept that, because the value carries no zone in the shape I assume, and guessing one inside this fragment would hide the assumption. Whether the dialog view renders line breaks and four lines comfortably still has to be checked on a device.

Nothing changes for the code that uses this fragment. VideoListDecorator creates its fragments through VideoListFragment.build with a type, and that signature is untouched. VideoCompleteListFragment overrides buildAdapter and supplies its own MyAdapter for finished consultations, so its rows neither use describePatient nor gain new text. The header comment describes the call path step by step, so I extend it to say what the confirm dialog now tells the doctor.

For tests, describeCallTiming takes the current time as a parameter and is internal, so a unit test can call it with a fixed clock. It should pin down the exact ten-minute boundary on both sides, one millisecond beyond each, a value with seconds, and unparseable text giving null. The two examples above cover the hours-and-minutes form and the whole-day form. A separate check on the row should confirm that the patient text is the same as before with sex or age missing, since that code moves.

@@ -5,7 +5,8 @@
  * dataListLD, and the observer from observeDataList either shows the empty layout or pushes the
  * list into the adapter. Row clicks in MyAdapter call back into the fragment's handlers. The call
  * path runs from the facetime check to a permission request, a busy check, a confirm dialog, a
- * patient fetch and finally the video screen.
+ * patient fetch and finally the video screen. The confirm dialog names the patient and the
+ * appointment time, and points out a call that is clearly early or late.
  */
 package com.kw13.app.decorators.schedule
 
@@ -59,6 +60,10 @@
 import com.kw13.lib.view.iview.ILoadMoreView
 import com.tbruyelle.rxpermissions.RxPermissions
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 import rx.Observable
 
 open class VideoListFragment : RefreshLoadFragment<VideoListResponse.VideoListItem>(), ILoadMoreView, SwipeRefreshLayout.OnRefreshListener {
@@ -223,16 +228,7 @@
 
         override fun onBindViewHolder(holder: UniversalRVVH, item: VideoListResponse.VideoListItem, i: Int) {
             holder.getView<ImageView>(R.id.ivPatientIcon).loadPatientCircleImg(item.patient_avatar.safeValue())
-            // Builds the info line from the name, followed by the sex and then the age with "岁",
-            // each added only when present.
-            val sb = StringBuffer(item.patient_name)
-            if (CheckUtils.isAvailable(item.patient_sex)) {
-                sb.append(" ").append(StringConverter.getSexZH(item.patient_sex))
-            }
-            if (CheckUtils.isAvailable(item.patient_age)) {
-                sb.append(" ").append(item.patient_age).append("岁")
-            }
-            holder.setText(com.kw13.lib.R.id.tvPatientInfo, sb.toString())
+            holder.setText(com.kw13.lib.R.id.tvPatientInfo, describePatient(item))
             val buyTimeStr = SpannableString(item.pay_time.safeValue())
             // Styles from character index 11 to the end in bold 15sp dark grey, and only when the
             // text is longer than 11 characters. A 16-character value gets characters 11 to 15
@@ -298,7 +294,10 @@
             ToastUtils.show("正在视频通话，请稍后再试")
             return
         }
-        DialogFactory.confirm(requireActivity().supportFragmentManager, "提示", "是否拨打视频") {
+        // The message is built when the dialog opens, so the early or late notice uses the current
+        // time rather than the time of the last page load.
+        val message = buildCallMessage(data, System.currentTimeMillis())
+        DialogFactory.confirm(requireActivity().supportFragmentManager, "提示", message) {
             startVideoCall(data)
         }
     }
@@ -311,6 +310,23 @@
             val lastPrescriptionId = SafeValueUtils.toInt(patientBean.last_prescription_id, -1)
             VideoDecoratorTag.start(patientBean, lastPrescriptionId, myDoctorId)
         }
+    }
+
+    /**
+     * Builds the text of the confirm dialog, one fact per line: the question, the patient as shown
+     * in the row, and the appointment time or a statement that none is set. A last line is added
+     * only when describeCallTiming has something to point out.
+     */
+    private fun buildCallMessage(item: VideoListResponse.VideoListItem, now: Long): String {
+        val lines = mutableListOf("是否拨打视频", "患者：${describePatient(item)}")
+        if (CheckUtils.isAvailable(item.start_time)) {
+            val startTime = item.start_time.safeValue()
+            lines.add("预约时间：$startTime")
+            describeCallTiming(startTime, now)?.let { lines.add(it) }
+        } else {
+            lines.add("尚未设置视频时间")
+        }
+        return lines.joinToString("\n")
     }
 
     private fun fetchPatientInfo(patientId: String, onLoaded: (PatientBean) -> Unit) {
@@ -334,6 +350,21 @@
 
     companion object {
         const val ARG_TYPE = "type"
+
+        /**
+         * The part of start_time that is parsed. Text after the minutes, such as seconds, is
+         * ignored.
+         */
+        private const val START_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * A call up to this far before or after the appointment counts as on time.
+         */
+        private const val CALL_TIME_TOLERANCE = 10 * MILLIS_PER_MINUTE
+
         /**
          * Creates a new fragment whose arguments carry the type. onSafeViewCreated later reads
          * that type back to filter requests and decide on the first load.
@@ -345,5 +376,61 @@
                 }
             }
         }
+
+        /**
+         * Builds the patient line from the name, followed by the sex and then the age with "岁",
+         * each added only when present. The list row and the call dialog share it.
+         */
+        private fun describePatient(item: VideoListResponse.VideoListItem): String {
+            val sb = StringBuffer(item.patient_name)
+            if (CheckUtils.isAvailable(item.patient_sex)) {
+                sb.append(" ").append(StringConverter.getSexZH(item.patient_sex))
+            }
+            if (CheckUtils.isAvailable(item.patient_age)) {
+                sb.append(" ").append(item.patient_age).append("岁")
+            }
+            return sb.toString()
+        }
+
+        /**
+         * Says how far a call at [now] is before or after the appointment. Returns null when the
+         * call is within CALL_TIME_TOLERANCE, or when the start time cannot be parsed.
+         */
+        internal fun describeCallTiming(startTime: String, now: Long): String? {
+            val offset = millisUntil(startTime, now) ?: return null
+            return when {
+                offset > CALL_TIME_TOLERANCE -> "未到预约时间，还有${formatDuration(offset)}"
+                offset < -CALL_TIME_TOLERANCE -> "已过预约时间${formatDuration(-offset)}"
+                else -> null
+            }
+        }
+
+        /**
+         * Negative when the start time has passed, null when the text does not match the pattern.
+         */
+        private fun millisUntil(startTime: String, now: Long): Long? {
+            val format = SimpleDateFormat(START_TIME_PATTERN, Locale.CHINA)
+            // Impossible values are rejected instead of rolling over into another day.
+            format.isLenient = false
+            val start = format.parse(startTime, ParsePosition(0)) ?: return null
+            return start.time - now
+        }
+
+        /**
+         * Rounds up to whole minutes. From one day on, the minutes are left out.
+         */
+        private fun formatDuration(millis: Long): String {
+            val totalMinutes = (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+            val days = totalMinutes / MINUTES_PER_DAY
+            val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return when {
+                days > 0 && hours > 0 -> "${days}天${hours}小时"
+                days > 0 -> "${days}天"
+                hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+                hours > 0 -> "${hours}小时"
+                else -> "${minutes}分钟"
+            }
+        }
     }
 }
